Resolving a file's media content uri does more work than the answer needs. Every successful lookup builds the collection's base uri again, although it never varies, then turns it into text and parses that text back to attach the id. A file with no record in the media store also costs a result object that is thrown away at once. Since this lookup runs once per file, please trim that repeated work. Callers must notice nothing else: the same uri for images, audio, video and other files, and still null when nothing is found.

The lookup has two parts: a query that fills a MediaInfo from the first matching row, and buildMediaInfo, which picks a base uri from the media type and attaches the id. The query is a call into the content provider and very likely dominates the total. It is also the part that has to happen, because the answer lives there. What I can remove is the work around it that gives the same result every time.

The clearest case is the base uri. Each of the four branches in buildMediaInfo calls a MediaStore getContentUri with EXTERNAL_VOLUME, so the argument is fixed and the result is a fixed, immutable value. The generic branch is the oddest, since the class already holds exactly that value in FILES_CONTENT_URI and rebuilds it regardless. Holding the image, audio and video bases the same way turns each branch into a field read. The cost is three more small objects made when the class loads, next to one that is already made there.

The second case is attaching the id. Today the base uri is rendered to a string, a separator and the id are appended in a StringBuilder, and the whole text goes through Uri.parse. The platform has ContentUris.withAppendedId for precisely this: it appends the id as a path segment to an existing uri, so no full text has to be assembled just to be wrapped in a uri again. The id is an int and the method takes a long, so it widens without a cast.

Take a row with id 42 and media type 1. Under the present lines the image base is built, becomes the text content://media/external/images/media, grows to content://media/external/images/media/42 and is parsed. Under the new lines the held image base receives the segment 42 and its text is the same. Uri equality compares that text, so a caller that compares, prints or passes on the uri sees no difference. A row with id 7 and media type 0 still falls to the last branch and ends in /external/file/7.

The third case is the miss. Right after the query returns, a MediaInfo is created whether or not there is a row. For a path with no row it keeps id 0, and buildMediaInfo then replaces it with another new MediaInfo. If I create the object only once moveToFirst has succeeded, a miss leaves the local null, the existing null test takes over, and one object is made instead of two. The caller gets a null uri either way.

The position of that creation matters when something fails. It has to come before the three column reads, not after them. At present, if reading a later column throws once the id is set, the partly filled object survives with its id. Creating it as the first statement inside the row branch keeps that outcome. If moveToFirst itself throws, the result is now null where it was an object with id 0, and buildMediaInfo treats both as not found. The id 0 test stays, because a row could still carry that value. The comments about when the object exists and what id 0 means need to follow.

I considered remembering resolved uris per path, which would skip the query altogether. I reject it because a media store record can appear, change or vanish while the app runs, and a stale uri is worse than a slow one. DownloadViewModel calls getContentUriFromFile directly, and a file that was just downloaded is probably the very case where the record is about to appear.

A test should pin the uri text for media types 1, 2, 3 and one other value, each with a nonzero id, against a stubbed provider. It should also cover an empty cursor, a null cursor and a row with id 0, all giving a null uri. One more case worth having is a cursor that returns the id and then throws on the MIME type, which should still give the generic files uri, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.huawei.browser;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -54,6 +55,19 @@
 
     private static final Locale ENGLISH_LOCALE = new Locale("en");
 
+    /**
+     * The four base uris depend only on the fixed volume name, so they are built once when the
+     * class loads rather than on every lookup.
+     */
+    private static final Uri IMAGES_CONTENT_URI =
+            MediaStore.Images.Media.getContentUri(EXTERNAL_VOLUME);
+
+    private static final Uri AUDIO_CONTENT_URI =
+            MediaStore.Audio.Media.getContentUri(EXTERNAL_VOLUME);
+
+    private static final Uri VIDEO_CONTENT_URI =
+            MediaStore.Video.Media.getContentUri(EXTERNAL_VOLUME);
+
     private static final Uri FILES_CONTENT_URI =
             MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
 
@@ -70,7 +84,7 @@
 
     /**
      * Returns null without querying for a null or missing file or a directory; returns null if the
-     * query throws before the MediaInfo is made.
+     * query finds no row or throws before the MediaInfo is made.
      */
     @Nullable
     private MediaInfo queryMediaInfo(File file) {
@@ -96,11 +110,12 @@
                                     DATA_SELECTION,
                                     new String[] {filePath},
                                     null);
-            // Created only after the query returns, so a row-less result gives a MediaInfo with id
-            // 0 and null MIME type, which buildMediaInfo treats as not found.
-            mediaInfo = new MediaInfo();
             // Only the first matching row is read if the same path appears more than once.
             if (cursor != null && cursor.moveToFirst()) {
+                // Created only for a row, so a row-less result stays null, which buildMediaInfo
+                // treats as not found. Made before the reads, so an id already read is kept if a
+                // later column fails.
+                mediaInfo = new MediaInfo();
                 mediaInfo.mediaId = cursor.getInt(0);
                 mediaInfo.mimeType = cursor.getString(1);
                 mediaInfo.mediaType = cursor.getInt(2);
@@ -127,26 +142,23 @@
     private MediaInfo buildMediaInfo(File file) {
         MediaInfo mediaInfo = queryMediaInfo(file);
         Uri contentUri = null;
-        // An id of 0 means no record was read, so a fresh MediaInfo with a null uri is used.
+        // Null or an id of 0 means no usable record was read, so a fresh MediaInfo with a null uri
+        // is used.
         if (mediaInfo == null || mediaInfo.mediaId == 0) {
             mediaInfo = new MediaInfo();
         } else if (mediaInfo.mediaType == IMAGE_MEDIA_TYPE) {
-            contentUri = MediaStore.Images.Media.getContentUri(EXTERNAL_VOLUME);
+            contentUri = IMAGES_CONTENT_URI;
         } else if (mediaInfo.mediaType == AUDIO_MEDIA_TYPE) {
-            contentUri = MediaStore.Audio.Media.getContentUri(EXTERNAL_VOLUME);
+            contentUri = AUDIO_CONTENT_URI;
         } else if (mediaInfo.mediaType == VIDEO_MEDIA_TYPE) {
-            contentUri = MediaStore.Video.Media.getContentUri(EXTERNAL_VOLUME);
+            contentUri = VIDEO_CONTENT_URI;
         } else {
-            contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+            contentUri = FILES_CONTENT_URI;
         }
 
         if (contentUri != null) {
             mediaInfo.contentUri =
-                    Uri.parse(
-                            new StringBuilder(contentUri.toString())
-                                    .append(File.separator)
-                                    .append(mediaInfo.mediaId)
-                                    .toString());
+                    ContentUris.withAppendedId(contentUri, mediaInfo.mediaId);
         }
 
         return mediaInfo;
